In the list of replies to the current user, every row shows the whole reply body, however long. One long answer can fill the screen and push the other replies out of sight. The screen that owns the list should be able to ask for long replies to show only their beginning, up to a length it chooses, with a visible sign that text is left out. Holding a reply's title should open the full text in place, and holding it again should close it. Links must keep working. Without that request, the list must look and behave as it does today.

The need comes from how getView fills the body. It turns detail.body from Markdown into HTML, turns that into styled text, drops the blanks at both ends and hands all the rest to contentText. Nothing in that path looks at how much text there is. A two-word thank you and an answer of several thousand characters are treated alike, so the height of a row is whatever the author wrote. For a list whose purpose is to show who answered and where, that is awkward.

The simplest idea is a maximum line count on contentText. I decide against it for two reasons. The body view uses LinkMovementMethod, and a text view with a movement method can scroll its own content, so a clipped body may move under the finger. Ellipsizing also tends to be unreliable on styled text that spans several paragraphs. Shortening the text itself avoids both, and it makes the outcome depend on the text and not on the width of the device.

Shortening must happen after rendering. Cutting detail.body would count Markdown markers and link addresses that nobody sees, and it could slice a link in half so that its raw syntax shows up in the row. The rendered and trimmed text is what the reader sees, so that is what I measure. A SpannableStringBuilder built from a range of it keeps the spans inside that range, so a link in the preview still works. A link that crosses the cut keeps its target on the part that remains.

The length is the owner's choice, through setCollapsedLength, and it starts at zero, which means off. With zero, isLong is false for every body, so getView passes on the same trimmed text as before. Negative values count as zero, which leaves one off state to reason about. Setting the value that is already in force does nothing, and a real change refreshes the rows.

The cut should not normally land inside a word. From the chosen length, shorten walks back to the nearest blank, but no further than half the length. Without that floor, a reply with one early space followed by a long unbroken run, or text in a script that seldom uses spaces, would shrink to almost nothing. If no blank turns up in that stretch, the cut falls at the chosen length, one character earlier if it would otherwise split a surrogate pair. Blank means any character up to the space, the same rule the trimming already uses.

Take a length of 20 and the body "Thanks, that solved it for me.", which has 30 characters. Today the row shows all 30. With the option on, the character at index 20 is the "i" of "it", so the walk steps back to the space at index 19 and stops. The row shows "Thanks, that solved…", which is 19 characters and the ellipsis. With the option off it still shows all 30.

Now take 25 letters with no space and the same length of 20. The walk goes back to index 10, finds a letter there as well, and gives up. The cut returns to 20, and the row shows the first 20 letters and the ellipsis. A body of exactly 20 characters is not longer than the limit, so it appears whole, with no ellipsis.

Opening a reply in place needs a gesture that is still free. The title and the body both have a click listener already, and ReplyMeFragment handles thread and author clicks, so a plain tap has a meaning I must not take over. A long press is the natural candidate. I put it on the title and not on the body, because LinkMovementMethod follows a link when the finger lifts, even after a long press. Holding the body over a link would then both open the reply and leave the screen.

The title carries its row position as a tag, rewritten on each bind, so onLongClick finds its reply through that tag. When the reply is short, or the option is off, it returns false. The press is then not consumed, and lifting the finger still counts as a click, as it does now. When it does toggle, it returns true, so the title's click does not fire as well.

Which replies are open has to live in the adapter and not in the row views, because those are recycled while scrolling. Row positions are a poor key: a refresh that puts a new reply on top would open the wrong one. I keep the reply objects themselves, compared by identity, so that nothing depends on how TopicDetail defines equality, which I would otherwise have to check.

That set must not hold on to replies that have left the list. After setDetails copies the new contents, it keeps only the open replies that are among them. If a longer list arrives with the same objects in it, they stay open. If a reload builds fresh objects, everything starts closed again, which seems acceptable for a reading aid. ReplyMeFragment also passes an empty list at one point, and that forgets every open reply, as it should.

Both getView and onLongClick need the rendered body, the first to show it and the second to learn whether there is anything to toggle. So the rendering and trimming go into one method, renderBody, and the two cannot disagree about the length. The long press renders the Markdown a second time. That is a single body on a deliberate gesture, so I do not store rendered text in the row holder for it.

ReplyActionListener stays as it is. ReplyMeFragment implements it, so a new method there would break that class, and opening a reply concerns nobody outside the adapter. The constructor keeps its two arguments for the same reason. The fragment has to call the new setter before users see any difference, and which length suits the screen is a decision for that side.

Tests should pin down the two examples, a body exactly at the limit, and a cut that would fall between the halves of a surrogate pair. They should check that a link inside the preview keeps its span and that the ellipsis is not part of a link that was cut. For the toggle, I want a long reply to open and close on successive long presses, a short one to return false, and an open reply to stay open when setDetails receives a longer list holding the same object. With the option never set, a long body should come out whole.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
-public class ReplyMeAdapter extends BaseAdapter implements View.OnClickListener {
+public class ReplyMeAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Ends a shortened reply body.
+	 */
+	private static final char ELLIPSIS = '\u2026';
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -44,6 +53,15 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 	private ReplyActionListener listener;
+	/**
+	 * Longest body shown in full, in rendered characters. 0 shows every body in full.
+	 */
+	private int collapsedLength = 0;
+	/**
+	 * Long replies the user has opened, compared by identity.
+	 */
+	private final Set<TopicDetail> expanded = Collections.newSetFromMap(
+			new IdentityHashMap<TopicDetail, Boolean>());
 
 	public ReplyMeAdapter(Context context, ReplyActionListener listener) {
 		this.context = context;
@@ -51,10 +69,27 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the beginning of replies longer than the given number of characters. A long press
+	 * on the title opens or closes such a reply. 0 or less, the default, shows every reply in full.
+	 */
+	public void setCollapsedLength(int length) {
+		int newLength = Math.max(0, length);
+		if (newLength != collapsedLength) {
+			collapsedLength = newLength;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setDetails(List<TopicDetail> details) {
 		if (details != null) {
 			this.details.clear();
 			this.details.addAll(details);
+			// Replies that are still listed stay open, the others are forgotten.
+			Set<TopicDetail> current = Collections.newSetFromMap(
+					new IdentityHashMap<TopicDetail, Boolean>());
+			current.addAll(this.details);
+			expanded.retainAll(current);
 			notifyDataSetChanged();
 		}
 	}
@@ -115,31 +150,17 @@
 			viewHolder.titleText.setText(detail.thread.title);
 			viewHolder.titleText.setTag(Integer.valueOf(position));
 			viewHolder.titleText.setOnClickListener(this);
+			viewHolder.titleText.setOnLongClickListener(this);
 
 			viewHolder.contentText.setLinkTextColor(context.getResources().getColor(
 					R.color.color_298_green_186_green));
 
 			viewHolder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-			String content = MarkdownUtils.markdownToHtml(detail.body);
-
-			// The Markdown becomes HTML and then styled text, so links stay clickable through the
-			// LinkMovementMethod set above.
-			CharSequence charSequence = Html.fromHtml(content);
-			// Surrounding whitespace, including trailing line breaks, is dropped while the link spans
-			// are kept.
-			int start = 0;
-			int end = charSequence.length();
-			// Every character up to ' ' counts as blank, including newlines and other control
-			// characters. For "hi\n\n" (length 4), end drops to 2 and the text shown is "hi".
-			while (end > 0 && charSequence.charAt(end - 1) <= ' ') {
-				end--;
+			CharSequence body = renderBody(detail);
+			if (isLong(body) && !expanded.contains(detail)) {
+				body = shorten(body);
 			}
-			while (start < end && charSequence.charAt(start) <= ' ') {
-				start++;
-			}
-			CharSequence stringContent = charSequence.subSequence(start, end);
-
-			viewHolder.contentText.setText(stringContent);
+			viewHolder.contentText.setText(body);
 			viewHolder.contentText.setTag(Integer.valueOf(position));
 			viewHolder.contentText.setOnClickListener(this);
 
@@ -169,6 +190,69 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the title view uses this listener. The content view does not, because its
+		// LinkMovementMethod would also follow a link when the finger lifts.
+		TopicDetail detail = getDetail((Integer) view.getTag());
+		if (detail == null || !isLong(renderBody(detail))) {
+			return false;
+		}
+
+		if (!expanded.remove(detail)) {
+			expanded.add(detail);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private CharSequence renderBody(TopicDetail detail) {
+		String content = MarkdownUtils.markdownToHtml(detail.body);
+
+		// The Markdown becomes HTML and then styled text, so links stay clickable through the
+		// LinkMovementMethod set in getView.
+		CharSequence charSequence = Html.fromHtml(content);
+		// Surrounding whitespace, including trailing line breaks, is dropped while the link spans
+		// are kept.
+		int start = 0;
+		int end = charSequence.length();
+		// Every character up to ' ' counts as blank, including newlines and other control
+		// characters. For "hi\n\n" (length 4), end drops to 2 and the text shown is "hi".
+		while (end > 0 && charSequence.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		while (start < end && charSequence.charAt(start) <= ' ') {
+			start++;
+		}
+		return charSequence.subSequence(start, end);
+	}
+
+	private boolean isLong(CharSequence body) {
+		return collapsedLength > 0 && body.length() > collapsedLength;
+	}
+
+	/**
+	 * Cuts a body for which isLong is true, keeping the link spans of the part that remains.
+	 */
+	private CharSequence shorten(CharSequence body) {
+		// Prefer a cut between words, but never give up more than half of the allowed length.
+		int end = collapsedLength;
+		while (end > collapsedLength / 2 && body.charAt(end) > ' ') {
+			end--;
+		}
+		if (body.charAt(end) > ' ') {
+			end = collapsedLength;
+			// Do not split a surrogate pair.
+			if (Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+				end--;
+			}
+		}
+		while (end > 0 && body.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return new SpannableStringBuilder(body, 0, end).append(ELLIPSIS);
+	}
+
 	private class ReplyMeViewHolder {
 		public TextView dateText, authorText, titleText, contentText;
 	}
